The Famine enchantment can push a player's food level below zero. Each hit subtracts the cut from the current food value and stores the result as is. A player with little food left, hit by a level 2 or 3 weapon, ends up with a negative food level, which the rest of the game probably does not expect.

The food level should stop at zero. The chances and sizes of each cut stay as they are, and levels other than 1 to 3 still change nothing. The seven copies of the same read-subtract-write code should collapse into one place so the floor cannot be missed.

Today the private `execute` checks for a nonzero Famine level with `EnchantmentHelper.m_44843_`. Each branch then reads the exact level again with `getEnchantmentLevel`, and the source's main-hand stack is looked up afresh every time. Inside each branch, a random roll picks a cut. Then, only if `entity` is a `Player`, it calls `m_38705_` with `m_38702_()` minus that cut. This read-subtract-write pattern appears seven times, once per outcome across the three level tables. No copy bounds the result.

That missing bound is the real weakness. The largest cut is 6, on level 3's third roll. A player at food 4 who gets level 3's 5-cut ends up at 4 − 5 = −1. A player at food 2 who gets level 2's 4-cut ends up at −2. `m_38705_` probably stores what it is given without clamping, so the negative value sticks. Eating then probably has to climb back up from below zero before it shows any gain. Famine is meant to drain hunger, not leave the bar in a state the game never produces by itself.

I could wrap each of the seven subtractions in `Math.max(0, ...)`. That would keep seven near-identical blocks that must stay in step, and the next person to add a level or tweak a table would have to remember the floor every time. The code is already shaped to split the choice from the effect. Each branch only decides a number, and the effect is always "current food minus that number". So I have the branches set a local `cut`, and apply it once at the end with `Math.max(0, _player.m_36324_().m_38702_() - cut)`. Only the standard library is needed for the floor. There is no upper bound to worry about, because the value only ever goes down.

While restructuring, I read the stack once into a local `_weapon` and the level once into `level`. That removes the repeated `instanceof LivingEntity` expressions, and the branch conditions become plain `level == 1`, `level == 2` and `level == 3`. The `m_44843_` gate stays as the outer check. Both calls existed before, and dropping either could change which stacks count as enchanted. Its comment changes to say that the exact level is read once rather than again in every branch.

The `Player` test moves up to the top of the method, as a pattern-match early return that binds `_player` for the rest of the body. The food level only exists on a player, so there is no reason to roll anything for other targets. This means rolls are no longer drawn when the target is not a Player. The level 1 comment claims the opposite today, so that sentence has to change. Nothing outside this method can observe those discarded `Math.random` draws in any meaningful way.

The roll tables themselves are copied exactly. Level 1 gives 1 at `< 0.3`, else 2 at `< 0.2`. Level 2 gives 2 and 4 with the same rolls. Level 3 gives 3, 5, and then 6 at `< 0.1`. The draw order and the comparison bounds match the present branches, so the 30%, 14% and 5.6% figures in the comments stay true. `cut` starts at 0. A level outside 1 to 3, or a run where no roll succeeds, leaves it at 0, and the `cut > 0` test then skips the setter entirely. This matches today's "nothing happens" cases, which never call `m_38705_`.

The comment above the setter currently shows 5 − 1 giving 4. It becomes one shared comment that states the floor and shows 5 − 6 giving 0. The file header also says the procedure lowers the value read by `m_38702_`. I extend that sentence to say "but never below zero" and re-wrap the paragraph. The rest of the header, about levels 1 to 3 having their own tables and any other level changing nothing, still holds.

For some example values, take a player at food 20 hit by a level 1 weapon whose first roll is under 0.3. Before, the result is 20 − 1 = 19, and after, it is still 19. Take a player at food 4 hit by a level 3 weapon whose first roll fails and whose second succeeds. Before, the result is 4 − 5 = −1. Now `Math.max(0, -1)` gives 0. A player already at 0 who takes any cut stays at 0 instead of going further negative.

The edge cases follow from those examples. A null `entity` or `sourceentity` still returns at the very top, before the new Player check. A non-living source still reads `ItemStack.f_41583_`, which has no Famine level, so `m_44843_` returns 0 and nothing happens. The public two-argument `execute` and the event handler keep their signatures and simply pass through as before. The `_livEnt` pattern variable now lives in a local initializer rather than repeated conditions, and binding `_player` through a negated `instanceof` with an early return relies on the flow scoping the file's pattern matching already requires.

A test should pin down the floor. Use a player at food 4, a level 3 weapon, and a random source that forces the 5-cut, and expect 0 rather than −1. It should also cover a level 2 weapon forcing the 4-cut on food 2, expecting 0. Unclamped cases should still subtract exactly, such as food 20 with a 1-cut giving 19. A non-Player target should be left untouched. A stack at level 4 and an unenchanted stack should both leave the food level unchanged. If the random draws can be stubbed, the probabilities per level can also be checked against the table boundaries.

Nothing else in the file needs to change. The imports are the same, since `EnchantmentHelper`, `ItemStack`, `LivingEntity` and `Player` are all still used. `Math.max` needs no import.

@@ -1,9 +1,9 @@
 /*
  * When an entity is attacked, reads the FAMINE level on the stack that m_21205_ returns for the
  * source's m_7639_ entity. If the target is a Player, it lowers the value read by m_38702_ on its
- * m_36324_ object. The size of the cut depends on the level and on random rolls. Levels 1 to 3
- * each have their own table, and any other level changes nothing. A non-living source reads the
- * fallback stack, so it never counts.
+ * m_36324_ object, but never below zero. The size of the cut depends on the level and on random
+ * rolls. Levels 1 to 3 each have their own table, and any other level changes nothing. A non-living
+ * source reads the fallback stack, so it never counts.
  */
 package net.mcreator.evenmoreenchantments.procedures;
 
@@ -38,63 +38,47 @@
 		// triggers the cut.
 		if (entity == null || sourceentity == null)
 			return;
-		// m_44843_ only checks for a nonzero level. Each branch then reads the exact level again
-		// with getEnchantmentLevel.
-		if (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.FAMINE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.FAMINE.get()) == 1) {
+		// Only a Player has a food level to cut, so any other target returns before a roll is
+		// drawn.
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// m_44843_ only checks for a nonzero level. The exact level is then read once with
+		// getEnchantmentLevel.
+		if (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.FAMINE.get(), _weapon) != 0) {
+			int level = _weapon.getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.FAMINE.get());
+			int cut = 0;
+			if (level == 1) {
 				// The rolls are independent and run in order. A 30% roll gives a cut of 1;
 				// otherwise a new 20% roll gives 2, an overall chance of 0.7 × 0.2 = 0.14. Nothing
-				// happens in the other 56% of cases. Rolls are drawn even when the target is not a
-				// Player.
+				// happens in the other 56% of cases.
 				if (Math.random() < 0.3) {
-					if (entity instanceof Player _player) {
-						// The new value is the current value minus the cut, passed to m_38705_.
-						// Example: 5 − 1 gives 4.
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
+					cut = 1;
 				} else if (Math.random() < 0.2) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
-					}
+					cut = 2;
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.FAMINE.get()) == 2) {
+			} else if (level == 2) {
 				// Level 2 doubles level 1's cuts: 2 at 30%, otherwise 4 at an overall 14%.
 				if (Math.random() < 0.3) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
-					}
+					cut = 2;
 				} else if (Math.random() < 0.2) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4);
-					}
+					cut = 4;
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.FAMINE.get()) == 3) {
+			} else if (level == 3) {
 				// Level 3 adds a third roll. The cut is 3 at 30%, 5 at 0.7 × 0.2 = 14%, and 6 at
 				// 0.7 × 0.8 × 0.1 = 5.6%. Nothing happens in the remaining 50.4% of cases.
 				if (Math.random() < 0.3) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3);
-					}
+					cut = 3;
 				} else if (Math.random() < 0.2) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5);
-					}
+					cut = 5;
 				} else if (Math.random() < 0.1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_(
-								(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6);
-					}
+					cut = 6;
 				}
+			}
+			if (cut > 0) {
+				// The new value is the current value minus the cut, held at zero, passed to
+				// m_38705_. Example: 5 − 1 gives 4, and 5 − 6 gives 0 rather than −1.
+				_player.m_36324_().m_38705_(Math.max(0, _player.m_36324_().m_38702_() - cut));
 			}
 		}
 	}
